When an account deletion goes wrong, the log says too little to explain it. The only message claims the token was never set, even when an empty token was supplied. Nothing is logged about a blank user id, an empty captcha, or what the outgoing DELETE request contained.

Make the log tell a missing token from an empty one, warn about a blank user id and an empty captcha, and summarise each request: base URL, whether authorization is attached, and form field names. Keep the token, user id and field values out of the log. The request itself must stay the same.

The only diagnostic in the present code is the `Log.w` in `getHeaders`. It runs when `token` is null or empty, and in both cases it prints "token未设置，请检查参数或者自己设置拦截器", which says the token is not set. For an empty string that is wrong: `setToken` was called, but with a useless value. Whoever reads the message looks for a missing call when the fault is in the argument.

The distinction matters because `AccountApis` keeps an `UnRegisterApi` instance in a `val`, so the place that supplies the token and the place that starts the deletion are probably far apart. I therefore split the message on `token == null` inside the existing branch. The null case keeps its wording, the empty case gets its own text pointing at the `setToken` argument, and the branch still returns `map` without the header. Rejecting an empty token would change what callers get, and the task only asks for better information.

`unregister` has two more inputs that can go wrong silently. `userId` is inserted into the path as given, so a blank id yields a path with no usable id. `captcha` is sent as "password", and an empty one still counts as a value. I warn about both at the top of the function, before any parameters are built. I do not warn about a null `captcha`, because the parameter is nullable and the comment there describes null as a supported case. The field names in the request summary already show whether "password" is present.

The summary needs facts that exist only briefly at the moment. The headers are produced inside the `headers(getHeaders())` call, and the form fields are visible only within the lambda passed to `requestBody`. Calling `getHeaders` again just for logging would print the token warning twice, and a second `mergeParams` call might not return the same content. So I take the headers and the form out of the builder chain into local variables, use them once for the log line and once for the request. `getHeaders` still runs before `mergeParams`, and both still run after the loading state is posted.

The contents of the summary need some care. The form values include the captcha, the authorization header carries the token, and the path carries the user id. I therefore log only the base URL, a boolean for the presence of "Authorization", and the list of field names. The boolean is read from the finished header map and not from `token`, so it describes what is really handed to the request. The summary goes out at debug level because it accompanies every call, while the warnings stay reserved for suspicious input.

Take `setToken("")` followed by `unregister` with user id "42" and a null captcha. Today the log holds one line, claiming that the token is not set. With the change, the warning says that the token is an empty string, and the summary shows `hasAuthorization=false` along with whatever names `mergeParams` supplies. With a non-empty token, user id "" and captcha "1234", today's code logs nothing here, although the path ends in `/v1/api/users/`. Afterwards there is a warning about the blank id, and the summary shows `hasAuthorization=true` with `password` among the fields, as long as `mergeParams` keeps the parameters it receives.

All messages share one tag, so I move the literal "UnRegisterApi" into a private constant with the same value. Existing log filters on that tag keep working. No public signature changes.

A test should pin down that null and empty tokens give different warnings, that a blank id and an empty captcha each warn, and that a null captcha does not. It should also check that no message contains the token, the captcha value or the user id. Finally, it should compare the request's URL, headers and form body with the expected ones, since moving the form construction is the only part that could disturb them.

@@ -15,6 +15,10 @@
 import okhttp3.FormBody
 
 class UnRegisterApi : BaseAccountApi() {
+    private companion object {
+        const val TAG = "UnRegisterApi"
+    }
+
     /**
      * Null until setToken is called; every later request from this instance uses it.
      */
@@ -25,10 +29,13 @@
         // The local copy lets the compiler smart-cast the mutable field to non-null.
         val token = token
         if (token == null || token.isEmpty()) {
-            Log.w(
-                "UnRegisterApi",
+            // Null means setToken was never called; empty means it was given an empty string.
+            val message = if (token == null) {
                 "token未设置，请检查参数或者自己设置拦截器"
-            )
+            } else {
+                "token为空字符串，请检查setToken的参数或者自己设置拦截器"
+            }
+            Log.w(TAG, message)
             return map
         }
         map["Authorization"] = PassportUrls.bearerToken(token)
@@ -51,6 +58,13 @@
         liveData: MutableLiveData<Boolean>,
         state: MutableLiveData<State>,
         userId: String, captcha: String?) {
+        if (userId.isBlank()) {
+            Log.w(TAG, "userId为空白，请求路径中没有有效的用户id")
+        }
+        // A null captcha is allowed, so only an empty one is suspicious.
+        if (captcha != null && captcha.isEmpty()) {
+            Log.w(TAG, "captcha为空字符串，password字段将没有内容")
+        }
         val params = mutableMapOf<String, String>()
             .apply {
                 // The captcha argument is sent as "password"; when it is null the form holds only
@@ -62,17 +76,25 @@
         // userId is inserted as given; for example, "42" gives /v1/api/users/42.
         val uri = "/v1/api/users/$userId"
         state.postValue(State.loading())
-        val url = "${getBaseUrl()}$uri"
+        val baseUrl = getBaseUrl()
+        val url = "$baseUrl$uri"
+        val headers = getHeaders()
+        // 以表单方式提交参数
+        val formBuilder = FormBody.Builder()
+        val fieldNames = mutableListOf<String>()
+        for ((key, value) in mergeParams(params)) {
+            formBuilder.add(key, value)
+            fieldNames.add(key)
+        }
+        // Log no token, user id or field value here, only what shows how the request is built.
+        Log.d(
+            TAG,
+            "发送注销请求: DELETE, baseUrl=$baseUrl, " +
+                "hasAuthorization=${headers.containsKey("Authorization")}, fields=$fieldNames"
+        )
         OkHttpFactory.delete().url(url)
-            .headers(getHeaders())
-            .requestBody(mergeParams(params).let { fields ->
-                // 以表单方式提交参数
-                val formBuilder = FormBody.Builder()
-                for ((key, value) in fields) {
-                    formBuilder.add(key, value)
-                }
-                formBuilder.build()
-            })
+            .headers(headers)
+            .requestBody(formBuilder.build())
             .build()
             .enqueue(
                 BaseApi.LiveDataCallback(
